Every link tapped in the in-app web pages (terms, privacy policy, tester sign-up) is loaded inside the WebView, whatever its scheme. Links such as mailto:, tel: or market: cannot be rendered there, so tapping one leaves the user on an error page instead of opening the mail client or the store. Ordinary web links should keep opening inside the screen. Links the WebView cannot show should go to whatever app on the device handles them. If no app can handle a link, the user should simply stay on the current page.

Today `loadPage` installs a `WebViewClient` whose `shouldOverrideUrlLoading` always returns false. The comment above it says this is deliberate: the WebView loads every clicked link itself and never hands one to another app. That is right for http and https links inside the terms or privacy pages. It is wrong for anything the WebView has no renderer for. Returning false for a mailto: or market: URL makes the WebView try to navigate to it, and that typically ends on an unknown-scheme error page. The page the user was reading is replaced by that error, and nothing useful happens. The tester page for id 5003 is a page whose links are likely to point at the store rather than at plain web addresses.

The missing piece is a decision per link. If its scheme is one the WebView can display, it stays inside. Otherwise it goes to the system as an `ACTION_VIEW` intent. I keep the inside set small and explicit in a constant array, `IN_VIEW_SCHEMES`, holding http, https and about. about stays in so that blank or internal navigations are not sent out of the app. The comparison uses `equalsIgnoreCase`, because schemes are case-insensitive and `Uri.parse` keeps the case as written.

Another option is to keep only links on the page's own host inside the WebView and send every other web link to the browser. I am not doing that. Other web pages render fine in the WebView, and the current comment plainly prefers that links stay in the screen. The problem is limited to schemes that cannot render, so the fix is limited to them too. I also leave intent: URLs alone: they get no special parsing. They go out as a plain `ACTION_VIEW` like any other unknown scheme. If nothing claims them, the tap is dropped.

The override body delegates to two small static helpers beside `loadPage`. `opensInView` decides whether a URL stays inside, and `openExternally` starts the activity. Both are private, so the constructor and `loadPage` keep their signatures, and the module that builds the presenter needs no change. `openExternally` takes its `Context` from the `WebView` passed into the callback. It adds `FLAG_ACTIVITY_NEW_TASK` so the start also works if that context is not an activity. It catches `ActivityNotFoundException`, because a device may have no mail client or store. In that case the override still returns true. The WebView then stays on its current page instead of showing the error page, which is what the task asks for.

There are two edge cases in `opensInView`. A null URL, or one that `Uri.parse` returns with no scheme, is treated as staying inside, which matches today's behaviour for those cases. The loop over `IN_VIEW_SCHEMES` is the only place that defines what counts as renderable, so adding a scheme later is one entry. The new imports are `ActivityNotFoundException`, `Context`, `Intent` and `Uri`, all from the Android platform the file already builds against.

The progress stream is not touched. The chrome client is still installed by subscribing before `loadUrl`, so `hideProgress` runs as before when the main page reaches 100. A link handed to another app never starts a navigation in the WebView, so it does not disturb the progress indicator either.

Two inputs show the difference. For "https://mailapp.example/privacypolicy", `Uri.parse` gives the scheme "https". That matches an entry, so the override returns false and the WebView loads it exactly as today. For "market://details?id=x", the present code also returns false, and the WebView tries to load a scheme it cannot handle. With the new lines the scheme "market" matches nothing. An `ACTION_VIEW` intent for that URI is started, the override returns true, and the current page stays on screen. On a device without a store app, the exception is caught and the page still stays put.

A test should check that `opensInView` accepts "HTTPS://…", "about:blank" and a null URL, and rejects "mailto:…" and "tel:…". With a Robolectric-style context, it should also check that a rejected URL leads to exactly one started activity with `ACTION_VIEW` and the same data URI. Finally, it should check that `openExternally` does not throw when no activity resolves the intent.

@@ -5,6 +5,10 @@
  */
 package e.e.a.j.i.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -16,6 +20,9 @@
 import app.format.SchedulerProvider;
 
 public class WebViewPresenter extends BasePresenter<WebViewView> {
+
+    // Schemes the WebView can render itself; links with any other scheme go to the system.
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "about"};
 
     public WebViewPresenter(AmosRepository amosRepository, MailDataSource mailRepository,
                             WebViewView view, SchedulerProvider schedulerProvider) {
@@ -48,12 +55,16 @@
                 break;
         }
 
-        // Returning false lets this WebView load clicked links itself instead of handing them to
-        // another app.
+        // Web links keep loading inside this WebView. Links with other schemes (mailto:, market:,
+        // tel: and the like) cannot be rendered here, so they are offered to another app instead.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
+                if (opensInView(url)) {
+                    return false;
+                }
+                openExternally(view.getContext(), url);
+                return true;
             }
         });
 
@@ -69,4 +80,37 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Tells whether a clicked link can be rendered by the WebView itself.
+     */
+    private static boolean opensInView(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inView : IN_VIEW_SCHEMES) {
+            if (inView.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link the WebView cannot render to whichever app handles its scheme. When no app
+     * does, the click is dropped so that the WebView does not show an error page instead.
+     */
+    private static void openExternally(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; staying on the current page is the best option.
+        }
+    }
+
 }
